When the native ad fails to load, the screen keeps the empty space reserved for it: the ad container and the AdChoices container stay in the layout with nothing in them. A failed load should collapse both areas so the rest of the screen closes the gap. A successful load should show them as it does today.

Today the activity inflates its layout in onCreate and starts a single load through showNativeAd. The only place where anything reaches the screen is onAdLoaded. There, native_ad_layout is inflated into native_ad_container, and an AdChoicesView is added to ad_choices_container. onError holds nothing but a comment. If the load fails because of no fill, a network problem or a bad placement, both containers keep whatever space the layout gives them and stay empty. The user sees a blank band with no explanation. The cause is simply that the error path never touches the views.

The fix is to let the outcome of the load decide whether the ad area takes up space. I want one small private helper that sets native_ad_container and ad_choices_container to View.GONE or View.VISIBLE. onError calls it with false, and onAdLoaded calls it with true before it binds anything. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the problem itself.

I also looked at the other option the code suggests: removing the views or tearing down the ad in onError. There is nothing inflated to remove on that path, since adView and nativeAdContainer are only assigned inside onAdLoaded. Destroying the NativeAd is a separate lifecycle concern and outside this task. The helper looks the containers up by id instead of using the nativeAdContainer field, because that field is still null when onError runs. View is already imported, so no new import is needed.

The call in onAdLoaded matters less with the current single load, because the containers start out however the layout declares them and no earlier failure can have hidden them. It still makes the two callbacks symmetric. It also means the area appears even if the layout later starts it hidden so that nothing flashes before the ad arrives. Like the existing code in onAdLoaded, the helper assumes both ids exist in activity_native_ad, which is probably the case since onAdLoaded already calls addView on both without checks. The click and impression callbacks stay untouched, and the clickable views stay the title and the call-to-action only.

Example: a load that ends in onError today leaves native_ad_container and ad_choices_container visible and empty. With the change, both report GONE and the surrounding content moves up. A load that ends in onAdLoaded shows the same bound title, body, social context, button, icon, media and AdChoices view as before, and both containers report VISIBLE. The Robolectric test builds FBTest through setup(), so onCreate and the load request still run unchanged. A test should capture the listener handed to setAdListener, call onError, and assert both containers are GONE. It should then call onAdLoaded with a stubbed ad and assert they are VISIBLE.

@@ -55,12 +55,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
-
+                // Nothing will be shown, so collapse the ad areas instead of leaving blank space.
+                setAdAreaVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                // Make sure the ad areas take up space now that there is something to show.
+                setAdAreaVisible(true);
 
                 nativeAdContainer = findViewById(R.id.native_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(FBTest.this);
@@ -124,4 +127,18 @@
         // load the ad
         nativeAd.loadAd();
     }
+
+    /**
+     * Shows or collapses the areas reserved for the ad and its AdChoices control. The views are
+     * looked up by id because nativeAdContainer is still null when a load fails.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        View container = findViewById(R.id.native_ad_container);
+        container.setVisibility(visibility);
+
+        View adChoicesContainer = findViewById(R.id.ad_choices_container);
+        adChoicesContainer.setVisibility(visibility);
+    }
 }
